After the member screen is recreated, for example on rotation or after the process is restored, the top bar loses its title and, when editing rights, its "保存" label. Both header states should look the same after recreation as on first creation.

Today onCreate sets the two listeners on the TopBar and then returns early when savedInstanceState is not null. That early return is right for the fragments, because the fragment manager restores them and adding them again would duplicate them. But the header setup sits inside the same branches as the fragment transactions: setTitle("添加成员") for the new-member path, and setTitle(member.memberName) plus setRightTextViewText("保存") for the rights path. So on a restore none of these calls run. The layout is inflated fresh, and its text views probably do not save their text, so the header comes back with the layout's default title. On the rights path the save button still has its listener but has lost its label, so the user has no visible way to save.

The simplest fix follows the pattern the file already uses for the listeners. I move the header setup above the restore check, next to them, and leave only the fragment transactions below it. I keep one small member == null check for the title rather than merging it with the fragment branch, because the fragment branch must stay after the early return. I also considered restoring the title through onSaveInstanceState, but the title is derived entirely from the intent extras, which are still present after recreation. Recomputing it is both simpler and always consistent.

Some things do not change. The role is still read only on the rights path, the fragments are still added only on first creation, and onRightClick's casts are unaffected because the member-based choice is the same. The comment above the listeners has to be reworded, since it now also covers the title and the right text.

For example, suppose the screen is opened with a member whose memberName is "Alice" and then rotated. Today the recreated header shows the layout's default title and no "保存" text. With the change it shows "Alice" and "保存". If the screen is opened without a member and rotated, today the "添加成员" title is lost; afterwards it stays. A test should recreate the activity in both modes and check the title and the right-button text.

@@ -50,8 +50,14 @@
         houseName = extras.getString("houseName");
         member = (HouseMemberList.HouseMember) extras.getSerializable("member");
         TopBar topBar = findViewById(R.id.topbar);
-        // Listeners are set before the restore check, so a recreated screen still reacts to both
-        // buttons.
+        // The title, the right button text and the listeners are set before the restore check, so
+        // a recreated screen still shows the same header and reacts to both buttons.
+        if (member == null) {
+            topBar.setTitle("添加成员");
+        } else {
+            topBar.setTitle(member.memberName);
+            topBar.setRightTextViewText("保存");
+        }
         topBar.setOnRightClickListener(this);
         topBar.setOnLeftClickListener(new TopBar.OnLeftClickListener() {
             @Override
@@ -65,13 +71,10 @@
             return;
         }
         if (member == null) {
-            topBar.setTitle("添加成员");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_device, DeviceFragment.newInstance(houseId))
                     .add(R.id.fl_scene, SceneFragment.newInstance(houseId)).commit();
         } else {
-            topBar.setTitle(member.memberName);
-            topBar.setRightTextViewText("保存");
             // The caller's role, 1 for an admin and 0 otherwise, goes to both fragments.
             int role = extras.getInt("role");
             getSupportFragmentManager().beginTransaction()
